Only the chat push is checked end to end, from the messaging service to the screen its notification opens. For notice (action_type 7) and bill (action_type 4) pushes, the tests only build the main screen's intent by hand. A notification that dropped msg_id, or pointed at the wrong tab, would go unnoticed. Add cases where those pushes arrive through the service and their notification is tapped: a notice must open its detail with the right id, and a bill must open the communal tab. Also check that a chat push bundle handed to the main screen opens the chat tab.

The file exercises two routes a push can take. In `mainScreenSwitchesTabsAndOpensWhatAPushNames`, a bundle with `action_type` 7 and then 4 is passed straight to `KMainActivity.getCallingIntent`. The test then waits for `notification_detail` with `notificationId` "41", and afterwards for `action_communal`. In `chatPushShowsANotificationThatOpensTheChat`, the real service gets a data-only message of `action_type` 1. The test reads the single notification, opens the intent saved in its PendingIntent, and waits for `action_chat`. The two routes cover different types, so neither type is checked along both routes.

That leaves two gaps. The notification route is proven only for chat. A notice or bill notification might build its PendingIntent without the message id, or with the wrong extras, and no test would fail. The service is only ever handed type 1. In the other direction, the direct-intent route is never given type 1, even though the chat test already shows that type 1 is meant to land on the chat tab.

I want both notice and bill pushes to go through the service and be tapped, and the direct route to cover type 1. Doing the service work inline in each test would copy about half a dozen lines three times: set up the service, build the RemoteMessage, call `onMessageReceived`, idle, fetch the NotificationManager and read its shadow. So I pull that into one private helper. It takes the data as alternating keys and values and returns everything the manager has shown. A second small helper opens a notification's saved intent as a real `KMainActivity`. The chat test then becomes the first user of both helpers, and its checks stay exactly as they are.

I considered passing a Bundle, as the main-screen test does. The service, though, takes `RemoteMessage.Builder.addData(String, String)` pairs. A varargs list of strings maps straight onto that call, so the test can read its payload inline. An odd count would leave a key without a value. Silently dropping it would hide a typo in a test, so the helper throws IllegalArgumentException instead. For example, `deliver("action_type", "1")` yields a message carrying one entry, action_type=1. That is the same message the chat test builds today with a single `addData`. `deliver("action_type")` fails at once rather than sending an empty message.

Both helpers declare `throws Exception`. `AppRun.idle()` and `run.open(...)` are only ever called from test methods that already declare it, and I would rather not assume they throw nothing checked. `at` gets away without it because `AppRun.await` is already called there from a method with no throws clause.

The notice case sends `action_type` 7, `msg_id` 41 and `address_id` 1, mirroring the bundle in the main-screen test. I leave out `full_address`. The main-screen test's comment says the destination comes from the type and msg_id, and I don't want to repeat a street-like literal in new code. After one delivery the test expects exactly one notification. It taps it, waits for `notification_detail`, and reads `notificationId` from the current back-stack entry, expecting "41". Today that id is proven only when the test builds the intent itself. With the new case, an id lost inside the service's PendingIntent fails the assertion instead of slipping through.

The bill case sends `action_type` 4 with the same id and address and expects the tapped notification to reach `action_communal`. This matches what the reused bundle already proves through the direct route. I don't assert notification titles for these two types. Only the chat title is pinned in the file, and guessing the others would turn a routing test into a copy test.

Each new test starts its own `AppRun` and signs in and launches, just as the chat test does. Robolectric also gives every test a fresh application, so the notification list holds only that test's push and `assertEquals(1, shown.size())` stays meaningful. Within a test I deliver only once, so the list never needs clearing.

For the direct route, I append a third step to the main-screen test. The bundle is reused again with `action_type` set to "1", and a new `KMainActivity` opened with tab 0 must reach `action_chat`. As in the bill step, `msg_id` and the address stay in the bundle, so only the type decides the outcome. The existing comment about reuse already explains why that is fair, and I add a short one that says the chat type follows the same rule.

I reword the chat test's comments to describe the helpers rather than the inline steps. The point that opening the saved intent as a real activity proves the routing still stands, so I keep it next to the `tap` call. The class Javadoc says the file covers "a chat push". I widen it to name the notice and bill pushes as well, so it stays true.

No existing assertion is dropped or loosened. The chat test still checks one notification, the exact title "Чат с Управляющей Компанией", and landing on `action_chat`. The main-screen test keeps every earlier check, and the new one comes after the bill step. The new cases pin down that a notice notification carries its message id through to `notification_detail`, that a bill notification lands on the communal tab, and that a chat bundle given to the main screen lands on the chat tab.

@@ -37,7 +37,10 @@
 import ru.ds24.oico.presentation.ui.menu.KMainActivity;
 import stubserver.State;
 
-/** From the launcher: sign-in, the main screen's tabs and push intents, a chat push. */
+/**
+ * From the launcher: sign-in, the main screen's tabs and push intents, and pushes for the chat,
+ * a notice and a bill arriving through the messaging service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -56,6 +59,36 @@
     private static boolean at(Activity main, int destination) {
         return AppRun.await(() -> nav(main).getCurrentDestination() != null
                 && nav(main).getCurrentDestination().getId() == destination);
+    }
+
+    /**
+     * Hands the key-value pairs to the messaging service as one data-only message, lets queued
+     * work run with AppRun.idle, and returns every notification shown so far.
+     */
+    private static List<Notification> deliver(String... data) throws Exception {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data comes in key-value pairs");
+        }
+        YitFirebaseMessagingService service = Robolectric.setupService(YitFirebaseMessagingService.class);
+        RemoteMessage.Builder message = new RemoteMessage.Builder("oico@fcm.googleapis.com");
+        for (int i = 0; i < data.length; i += 2) {
+            message.addData(data[i], data[i + 1]);
+        }
+        service.onMessageReceived(message.build());
+        AppRun.idle();
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Opens the intent saved in the notification's PendingIntent as a real activity, which proves
+     * where it routes rather than only which screen it names.
+     */
+    private static Activity tap(AppRun run, Notification notification) throws Exception {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return run.open(KMainActivity.class, open);
     }
 
     @Test
@@ -167,6 +200,12 @@
             Activity billPushed = run.open(KMainActivity.class,
                     KMainActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 0, fcm, null));
             assertTrue(at(billPushed, R.id.action_communal));
+
+            // a chat push opens the chat tab, again decided by action_type alone
+            fcm.putString("action_type", "1");
+            Activity chatPushed = run.open(KMainActivity.class,
+                    KMainActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 0, fcm, null));
+            assertTrue(at(chatPushed, R.id.action_chat));
         }
     }
 
@@ -174,22 +213,38 @@
     public void chatPushShowsANotificationThatOpensTheChat() throws Exception {
         try (AppRun run = AppRun.start()) {
             run.signedIn().launch();
-            // The service is created and called directly with a data-only message of action_type
-            // 1, and AppRun.idle lets queued work run before the notification manager is read.
-            YitFirebaseMessagingService service = Robolectric.setupService(YitFirebaseMessagingService.class);
-            service.onMessageReceived(new RemoteMessage.Builder("oico@fcm.googleapis.com").addData("action_type", "1").build());
-            AppRun.idle();
-
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            List<Notification> shown = shadowOf(manager).getAllNotifications();
+            // The service is called directly with a data-only message of action_type 1.
+            List<Notification> shown = deliver("action_type", "1");
             assertEquals(1, shown.size());
             assertEquals("Чат с Управляющей Компанией", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-            // The intent saved in the notification's PendingIntent is opened as a real activity,
-            // which proves it routes to the chat tab rather than only naming the screen.
-            Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-            Activity main = run.open(KMainActivity.class, open);
+            // Tapping the notification must route to the chat tab.
+            Activity main = tap(run, shown.get(0));
             assertTrue(at(main, R.id.action_chat));
         }
     }
+
+    @Test
+    public void noticePushShowsANotificationThatOpensTheNotice() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            run.signedIn().launch();
+            // The notification has to carry msg_id through, so the detail opens with 41 as
+            // notificationId just as when the main screen gets the bundle itself.
+            List<Notification> shown = deliver("action_type", "7", "msg_id", "41", "address_id", "1");
+            assertEquals(1, shown.size());
+            Activity main = tap(run, shown.get(0));
+            assertTrue(at(main, R.id.notification_detail));
+            assertEquals("41", nav(main).getCurrentBackStackEntry().getArguments().getString("notificationId"));
+        }
+    }
+
+    @Test
+    public void billPushShowsANotificationThatOpensTheCommunalTab() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            run.signedIn().launch();
+            List<Notification> shown = deliver("action_type", "4", "msg_id", "41", "address_id", "1");
+            assertEquals(1, shown.size());
+            Activity main = tap(run, shown.get(0));
+            assertTrue(at(main, R.id.action_communal));
+        }
+    }
 }
